Whoever builds the component gets every graph node exactly as the constructor wires it. There is no way to run the app, or an integration test, against a stubbed OkHttpClient or ApiService, or on a CoroutineScope the caller controls, without rebuilding the whole graph by hand.

Let the code that constructs the component supply its own source for any of those three nodes. Everything wired downstream of a replaced node must use the replacement, and default wiring for that node should not be built. Nodes left alone keep their present wiring, and the existing three-argument construction must keep working unchanged.

The constructor takes three arguments and turns them into a full graph. Within it, routeFactoryProvider is always a ScopedProvider around the default OkHttpClient chain, jobsProvider is always a ScopedProvider around a RetrofitProvider, and rootScopeProvider is always a ScopedProvider around a CoroutineScopeProvider. None of the three arguments carries an alternative for any of these, so the choice is fixed at the point where the graph is assembled.

These three are the nodes worth opening up. The client and the ApiService are where the graph meets the network, and the scope decides where background work lives. Configuration and the Json provider feed several factories at once, and replacing them would change far more than a test normally wants, so I leave them fixed.

The replacement has to happen during construction, not afterwards. The settings chain receives this.jobsProvider as a constructor argument of ApiServiceFactory, and RetrofitProvider receives this.routeFactoryProvider in the same way. Swapping a field once the component exists would leave those factories holding the old provider. If the choice is made at the assignment, every later factory picks up the right one with no further work.

I put the optional providers in a small nested class, Overrides, with one fluent method per node, and add a constructor that takes it as a fourth argument. The three required inputs stay ordinary constructor arguments, so nobody can forget one. The alternative of three extra nullable provider parameters would produce calls full of nulls, and adding a fourth replaceable node later would mean yet another constructor. The three-argument constructor delegates with an empty Overrides, so both routes share one body.

Take a caller with a provider F whose get() returns a stub service S. Today F has nowhere to go: jobsProvider is the scoped RetrofitProvider whatever the caller does. With the fourth argument set to new Overrides().apiService(F), jobsProvider is F itself, jobsProvider.get() returns S, and ApiServiceFactory is handed F, so the settings chain works against S too. The RetrofitProvider and the JSON serializer factory nested in its arguments are never constructed.

Now take a caller that replaces only the client, with a provider C. The apiService slot is null, so the default branch runs and RetrofitProvider is built as it is now, except that its this.routeFactoryProvider argument is C. The default ApiService therefore talks through the supplied client. With an empty Overrides, all three slots are null, and each assignment evaluates the same expression it evaluates today, in the same order.

Two combinations deserve thought. If both the client and the ApiService are replaced, routeFactoryProvider is still the supplied one, but the default ApiService that would have consumed it is not built, so the client has no effect on API calls. That is the sensible reading, since the more specific replacement wins. Replacing the client also leaves httpClientProvider alone. Anything that reads that wrapper directly still gets the default, which I accept because the request is about the OkHttpClient node.

I use a supplied provider as given and do not pass it through ScopedProvider.of. The wrapper presumably holds on to the first value, and wrapping silently would take that decision away from the caller, who may want a fresh stub per read. The cost is that a provider which creates a new object on each get() yields several scopes or clients. The Overrides comment therefore says that the provider must return the same instance if the node is meant to be shared, and getCoroutineScope gets a short remark, since it reads its provider on every call.

Passing null to one of the methods simply leaves the slot empty, so the default applies. That matches an unset slot and needs no separate branch. The constructor reads each slot while wiring and does not keep the Overrides object, so reusing or altering it afterwards cannot affect a component already built. I choose if/else over a conditional expression so that each call to ScopedProvider.of stays a plain assignment to its field, with the same type inference as now.

Some comments need adjusting. The ones above the client and the ApiService state the default wiring as if it were the only one, so they have to say that it is the default. The warning about statement order still holds and moves to the four-argument constructor, where the statements now live. RequestRunnable takes an AppComponent from a service's delegate field, and that keeps compiling because no existing type or field changes.

Tests should pin down that, with an ApiService provider supplied, jobsProvider is that very instance, and the same for the client and the scope. A further case should supply only the client and check that a request made through the default ApiService reaches it. One more should supply a scope provider and check that getCoroutineScope returns its value. Finally, a component built with three arguments and one built with an empty Overrides should both end up with default providers in all three places.

@@ -4,7 +4,8 @@
  * AppDependencies3. The constructor creates each provider in dependency order, and later providers
  * take earlier ones as inputs. Most graph nodes are wrapped with ScopedProvider.of. The getters
  * read from those provider fields, except getDispatcherProvider, which builds a new object on each
- * call.
+ * call. The OkHttpClient, ApiService and CoroutineScope nodes can be replaced through Overrides. A
+ * replaced node is used as given, without ScopedProvider.of.
  */
 package unnamed;
 
@@ -35,10 +36,20 @@
     public final DependencyProvider<SettingsFetcher> spanFactoryProvider;
 
     /**
+     * Builds the graph with the default provider for every node.
+     */
+    public AppComponent(AppComponentHolder appComponentHolder, ZendeskModule zendeskModule, EmojiTextUtils emojiTextUtils) {
+        this(appComponentHolder, zendeskModule, emojiTextUtils, new Overrides());
+    }
+
+    /**
+     * Builds the graph with the providers set in overrides in place of the default ones. The
+     * overrides are only read here, so changing them later does not affect this component.
+     *
      * Statement order matters. Each field must be assigned before any later factory that reads it,
      * or that factory gets null.
      */
-    public AppComponent(AppComponentHolder appComponentHolder, ZendeskModule zendeskModule, EmojiTextUtils emojiTextUtils) {
+    public AppComponent(AppComponentHolder appComponentHolder, ZendeskModule zendeskModule, EmojiTextUtils emojiTextUtils, Overrides overrides) {
         // Created first because the network module, the HTTP client factory and the Retrofit
         // provider all take it.
         this.configurationProvider = ScopedProvider.of(new CachedValueProvider(appComponentHolder));
@@ -48,18 +59,30 @@
         // The HTTP client needs configuration, the network module and the context-bound adapter,
         // so all three are assigned above.
         this.httpClientProvider = ScopedProvider.of(new HttpClientWrapperFactory(this.configurationProvider, this.configurationServiceModule, this.routeFactoryAdapter));
-        // The OkHttpClient provider builds on the HTTP client wrapper and a cache-file provider
-        // that needs the context.
-        this.routeFactoryProvider = ScopedProvider.of(new ZendeskClientProvider(zendeskModule, this.httpClientProvider, ScopedProvider.of(new ZendeskCacheFileProvider(zendeskModule, this.contextProvider))));
+        // The default OkHttpClient provider builds on the HTTP client wrapper and a cache-file
+        // provider that needs the context.
+        if (overrides.okHttpClientProvider != null) {
+            this.routeFactoryProvider = overrides.okHttpClientProvider;
+        } else {
+            this.routeFactoryProvider = ScopedProvider.of(new ZendeskClientProvider(zendeskModule, this.httpClientProvider, ScopedProvider.of(new ZendeskCacheFileProvider(zendeskModule, this.contextProvider))));
+        }
         this.routeRunnerProvider = ScopedProvider.of(new JsonConfigProvider());
-        // The Retrofit-backed ApiService combines configuration, the OkHttpClient provider and a
-        // JSON serializer built from the shared Json provider.
-        this.jobsProvider = ScopedProvider.of(new RetrofitProvider(zendeskModule, this.configurationProvider, this.routeFactoryProvider, ScopedProvider.of(new JsonSerializerFactory(zendeskModule, this.routeRunnerProvider))));
+        // The default ApiService is Retrofit-backed and combines configuration, the OkHttpClient
+        // provider and a JSON serializer built from the shared Json provider.
+        if (overrides.apiServiceProvider != null) {
+            this.jobsProvider = overrides.apiServiceProvider;
+        } else {
+            this.jobsProvider = ScopedProvider.of(new RetrofitProvider(zendeskModule, this.configurationProvider, this.routeFactoryProvider, ScopedProvider.of(new JsonSerializerFactory(zendeskModule, this.routeRunnerProvider))));
+        }
         // The settings fetcher sits at the end of a chain: ApiService, then request factory (which
         // also uses Json and configuration), then scheduler factory.
         this.spanFactoryProvider = ScopedProvider.of(new SchedulerFactory(ScopedProvider.of(new RequestFactory(ScopedProvider.of(new ApiServiceFactory(appComponentHolder, this.jobsProvider)), this.routeRunnerProvider, this.configurationProvider))));
         this.appRouterProvider = ScopedProvider.of(new MainDispatcherFactory(new MainDispatcherProvider()));
-        this.rootScopeProvider = ScopedProvider.of(new CoroutineScopeProvider(appComponentHolder));
+        if (overrides.coroutineScopeProvider != null) {
+            this.rootScopeProvider = overrides.coroutineScopeProvider;
+        } else {
+            this.rootScopeProvider = ScopedProvider.of(new CoroutineScopeProvider(appComponentHolder));
+        }
         this.eygProvider = ScopedProvider.of(new ForegroundStateFactory(appComponentHolder));
         this.logModule = new SingleThreadDispatcherProvider(emojiTextUtils);
         this.ioDispatcherProvider = new IoDispatcherProvider(emojiTextUtils);
@@ -72,6 +95,8 @@
 
     @Override // unnamed.AppDependencies3
     public final CoroutineScope getCoroutineScope() {
+        // A replaced scope provider is asked on every call, so it decides whether the scope is
+        // shared.
         return this.rootScopeProvider.get();
     }
 
@@ -95,4 +120,33 @@
     public final ZendeskComponentConfig getRepositoryProvider() {
         return this.configurationProvider.get();
     }
+
+    /**
+     * Caller-supplied providers that take the place of default graph nodes. A node that is not set,
+     * or is set to null, keeps its default. The component does not cache what a supplied provider
+     * returns, so it must return the same instance each time if the node is meant to be shared.
+     */
+    public static final class Overrides {
+        private DependencyProvider<OkHttpClient> okHttpClientProvider;
+        private DependencyProvider<ApiService> apiServiceProvider;
+        private DependencyProvider<CoroutineScope> coroutineScopeProvider;
+
+        public Overrides okHttpClient(DependencyProvider<OkHttpClient> provider) {
+            this.okHttpClientProvider = provider;
+            return this;
+        }
+
+        /**
+         * The default ApiService is then not built, so an OkHttpClient override no longer affects it.
+         */
+        public Overrides apiService(DependencyProvider<ApiService> provider) {
+            this.apiServiceProvider = provider;
+            return this;
+        }
+
+        public Overrides coroutineScope(DependencyProvider<CoroutineScope> provider) {
+            this.coroutineScopeProvider = provider;
+            return this;
+        }
+    }
 }
